Unlocking a grave happens on a single tap. Tapping the unlock box immediately shows the progress dialog and sends the unlock request, with no chance to back out. Locking, by contrast, goes through a popup that asks for a reason. A stray tap while scrolling the action area can therefore release a grave that someone locked on purpose.

Please ask the user to confirm before an unlock is sent. The confirmation should name the grave being unlocked, using its number or its title if there is no number. Cancelling must leave the grave locked and send nothing.

Today the `box_unlock` case in `onClick` does two things straight away: it calls `mProgressDialog.show()` and then `mPresenter.lock(id, null, 2)`. Nothing sits between the tap and the request. The lock path, `tv_lock`, behaves differently. It opens the `popLock` popup, and the request is only sent from that popup's `tv_sure` handler once a non-empty reason has been typed. So one direction of the state change is guarded and the other is not.

The unlock box is shown in state 3 by `showStateUI`, and again by `showLockResult` after a lock succeeds. That makes it something the user reaches right after locking, close to where they just tapped. An accidental unlock is not harmless. The grave goes back to the sellable badge, and the reason entered when it was locked is effectively discarded.

The fix I want is a confirmation step in front of the existing unlock request. The request itself stays exactly as it is: same progress dialog, same `mPresenter.lock(id, null, 2)` call with a null reason and mode 2. The only change is that the request now fires from a positive button instead of from the tap. `showLockResult` and `stateMain` need no changes, because the server call and its callbacks are identical. Only the moment of sending moves.

For the dialog itself I considered reusing `QuickPopupBuilder`, the way the lock popup does. That would need a new layout resource with its own cancel and confirm views, which is heavier than this needs. A plain platform `android.app.AlertDialog` gives title, message and two buttons with no resources at all. It comes from the Android framework the file already builds on, so the only additions are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded Chinese strings, matching the toasts already in this class such as "暂无碑文" and "请输入锁定原因".

I build the dialog lazily and keep it in a field, mirroring how `popLock` is created on first use and reshown afterwards. The message, though, has to be refreshed on every show. The grave number could differ between the first tap and a later one, for example if the detail is reloaded. So the new method works out the message each time and calls `setMessage` before `show()`.

One detail of the platform dialog matters here. If no message is given at build time, the message view may be set up hidden, and a later `setMessage` would not make it appear. To avoid that, I pass the message to the builder on creation and then call `setMessage` again on later shows.

For naming the grave, I read `mTvGraveNo` first, because the number is the most precise identifier. `tv_add_look` already forwards that same text as `graveCode`. If the number text is empty I fall back to `mTvGraveTitle`. If both are empty, for instance if the unlock box is somehow tapped before any detail has arrived, the message becomes a generic "确定解除该墓位的锁定吗？" so it never shows a dangling blank.

Here is an example with a grave in state 3 whose `graveNo` text is "A-12". Under the present lines, tapping the unlock box immediately shows the progress dialog and sends lock(id, null, 2). Under the new lines, it shows a dialog titled "解除锁定" with the message "确定解除墓位 A-12 的锁定吗？". Only "确定" shows the progress dialog and sends lock(id, null, 2). Another example has an empty number and the title "福寿园". There the message reads "确定解除墓位 福寿园 的锁定吗？".

Cancelling uses a null listener on the negative button, so the dialog simply closes. `isLocked` stays true, the unlock box stays visible, no progress dialog appears and no request goes out. That is exactly the "leave it locked" behaviour the task asks for. A double tap on the confirm button is not a concern. The dialog dismisses itself on the first button press, and the progress dialog is not cancelable, so the user cannot reach the box again until `stateMain` runs.

Some comments become inaccurate and need updating. The class header says lock and unlock "both show the progress dialog and call mPresenter.lock". That is still true, but it should now say that unlock asks for confirmation first. The comment above the `box_unlock` case describes the unlock as sending a null reason with mode 2, and should mention the confirmation step. The `showLockResult` javadoc explains that the popup is only touched on the lock branch because an unlock "starts from box_unlock without opening it". That reasoning still holds, since the confirmation is a separate dialog and not `popLock`, but I reword it so it doesn't read as a one-tap path. The new field gets a short comment in the same style as the `popLock` one, saying it is built on first use and reused.

A test for this should check three things. First, tapping the unlock box alone does not call the presenter's `lock` and does not show the progress dialog. Second, confirming leads to exactly one `lock(id, null, 2)` call with the current `id`. Third, cancelling leads to none. It should also check the message text for a known grave number, check the fallback to the title when the number is empty, and check that a second opening after the number changes shows the new number rather than the first one.

@@ -2,14 +2,17 @@
  * Shows one grave's details and lets the user lock or unlock it. initEventAndData reads the grave
  * id, loads four code/value enum lists from the presenter's data manager and then asks the
  * presenter for the detail. showGraveDetail fills the text rows, hides the optional rows that are
- * empty, picks the visible action boxes through showStateUI and pads the burial list. Lock and
- * unlock both show the progress dialog and call mPresenter.lock; showLockResult flips the lock UI
- * and stateMain dismisses the dialog. The other boxes open routes carrying the grave id or
+ * empty, picks the visible action boxes through showStateUI and pads the burial list. Lock first
+ * asks for a reason and unlock first asks for confirmation; both then show the progress dialog and
+ * call mPresenter.lock; showLockResult flips the lock UI and stateMain dismisses the dialog.
+ * The other boxes open routes carrying the grave id or
  * customer id, and both back paths finish with RESULT_OK.
  */
 package com.calriria.bornforce.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +144,11 @@
     private EditText ed_lock;
     private QuickPopup popLock;
     /**
+     * Confirmation shown before an unlock request; it stays null until the first unlock click
+     * builds it, and later clicks only refresh its message and show it again.
+     */
+    private AlertDialog mUnlockDialog;
+    /**
      * Replaced by each detail response; while it is null or empty, the stone-detail click only
      * shows a toast.
      */
@@ -244,11 +252,10 @@
                         .withInt("customerId", customerId)
                         .navigation();
                 break;
-            // Unlock sends a null reason with mode 2; the popup's confirm button sends the typed
-            // reason with mode 1.
+            // Unlock asks for confirmation first and then sends a null reason with mode 2; the
+            // popup's confirm button sends the typed reason with mode 1.
             case R.id.box_unlock:
-                mProgressDialog.show();
-                mPresenter.lock(id, null, 2);
+                showUnlockConfirm();
                 break;
             case R.id.tv_lock:
                 showLockPop();
@@ -306,6 +313,41 @@
         InputMethodUtils.showInputMethod(ed_lock, 350);
     }
 
+    /**
+     * Asks the user to confirm before a locked grave is unlocked. The message names the grave
+     * number shown on screen, or the title when the number is empty, and is rebuilt on every
+     * call. Only the positive button shows the progress dialog and sends the unlock request;
+     * cancelling closes the dialog and leaves the grave locked.
+     */
+    private void showUnlockConfirm() {
+        String graveName = mTvGraveNo.getText().toString();
+        if (TextUtils.isEmpty(graveName)) {
+            graveName = mTvGraveTitle.getText().toString();
+        }
+        String message = TextUtils.isEmpty(graveName)
+                ? "确定解除该墓位的锁定吗？"
+                : "确定解除墓位 " + graveName + " 的锁定吗？";
+
+        if (mUnlockDialog == null) {
+            // The message is set at build time so the dialog lays out its message view.
+            mUnlockDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除锁定")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressDialog.show();
+                            mPresenter.lock(id, null, 2);
+                        }
+                    })
+                    .create();
+        } else {
+            mUnlockDialog.setMessage(message);
+        }
+        mUnlockDialog.show();
+    }
+
 
     @Override
     public void showGraveDetail(GraveDetailWrapperBean bean) {
@@ -462,8 +504,8 @@
     /**
      * If the grave was not locked, the last request was a lock: the unlock box is shown and the
      * popup is closed. Otherwise the grave returns to the sellable badge and the lock box. The
-     * popup is touched only on the lock branch, because an unlock starts from box_unlock without
-     * opening it.
+     * popup is touched only on the lock branch, because an unlock starts from box_unlock and its
+     * confirmation dialog without opening the popup.
      */
     @Override
     public void showLockResult() {
